The web screen does not manage its WebView across the activity lifecycle. When the screen is recreated, for example after a rotation, it starts loading the start page and only then restores the saved history. That wastes a request, and the two can fight over which page ends up shown. The page also keeps running while another screen is in front. When the screen finishes, the WebView, its plugin content and any full-screen video are never torn down. The WebView should follow the activity: restore cleanly, pause and resume with the screen, shed caches on low memory, and be released when the screen is destroyed.

The screen builds its WebView in onCreate through initWebView. That method configures settings, attaches the bridge and the three callback objects, and ends with `webView.loadUrl(baseUrl)`. Only after that does onCreate check `savedInstanceState` and call `webView.restoreState(savedInstanceState)`. The comment there admits the order: restoring runs after the view has already started loading baseUrl. onSaveInstanceState writes the history with `webView.saveState(outState)`, so the saving half is in place. The restoring half is what is wrong.

The WebView documentation warns about this order. Calling restoreState after the view has had a chance to build state, by loading a page or creating a back/forward list, can have undesirable side effects. Take a user who opened baseUrl A and followed a link to page B. On rotation, today's code first issues a request for A. Then restoreState rebuilds the list [A, B] and loads B. In the best case a request for A is wasted. In the worst case A's load finishes after B's and the user lands back on the start page. PrivetixWebViewClient also drives toggleContent and showErrorView from page events, so two competing loads can flicker between the loading and page layouts or end on the error layout for the abandoned request.

I want the saved bundle to decide whether the start page is loaded at all. restoreState returns the WebBackForwardList it rebuilt, or null when the bundle holds no WebView state. So initWebView takes the saved bundle. It calls restoreState when there is one, and loads baseUrl only when nothing came back or the list is empty. The rotation case above then shows B with [A, B] as history and never requests A. A fresh launch has a null bundle, so `restored` stays null and `loadUrl(baseUrl)` runs exactly as it does today. The restore block in onCreate goes away, and onCreate passes its bundle to `initWebView(savedInstanceState)`.

I considered keeping the block in onCreate and skipping the load inside initWebView when a bundle exists. That breaks when the bundle exists but carries no WebView state. An activity can be recreated with a bundle where saveState wrote nothing useful, and the user would get a blank view. Checking the returned list covers that case, and it keeps the load-or-restore decision in the one method that also sets up the view before either happens. I also check `getSize() == 0`, not just null, because an empty restored list would likewise leave nothing on screen.

The comment in onSaveInstanceState says the saved history goes into the bundle that onCreate passes to restoreState. That becomes false, so I reword it to say initWebView hands the bundle to restoreState instead of loading baseUrl. The class header says only that state is saved and restored. I extend it to say the WebView is also paused, resumed and released with the screen, since the header is where a reader learns the screen's contract.

The second gap is pausing. onPause and onResume only log today. A page with animations, plugins (plugin state is set to ON in initWebView) or geolocation keeps working while another activity covers this one. That is easy to trigger here, because openCard and openChannel start new activities on top of this one. WebView offers onPause and onResume for this. I call them from the activity's onPause and onResume.

I chose not to call pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one. A screen started from here, such as ChannelActivity, could probably host its own web content and would find its timers frozen by this screen's onPause. The per-view calls carry no such risk. WebView.onPause also does not pause JavaScript, so the existing `javascript:videoPause()` call in onStop still reaches the page after onPause has run. I note that in a comment so nobody later moves the video pause thinking it has become dead code.

WebView.onPause and onResume became public in Honeycomb, and this app still builds on the action bar compatibility library, which suggests it targets older systems too. A direct call there would fail with a missing method at runtime. So both calls sit behind a small check of Build.VERSION.SDK_INT against HONEYCOMB, and older systems keep today's behaviour. This needs an import of android.os.Build.

The third gap is teardown. onDestroy cancels HTTP requests and logs, but the WebView is left as it is. It keeps its page, its plugin content, the JavaScript bridge built around this activity, and possibly a full-screen custom view that the chrome client attached. A WebView that is never destroyed commonly keeps its activity alive well past finish, and it can keep playing audio from plugin content. So onDestroy now calls a private release step before super.onDestroy.

The release step first closes an open custom view through `chromeClient.onHideCustomView()`, the same path onKeyDown already uses for back. That lets the chrome client put the layout back the way it expects before the view it manages disappears. It then stops loading, detaches the WebView from its parent ViewGroup, removes its child views and calls destroy. Detaching before destroy matters because destroying a WebView that is still attached to a window is documented as unsafe. This needs an import of android.view.ViewGroup.

I deliberately leave the field assigned and do not null it. Nothing in the activity touches webView after onDestroy, since onStop, onSaveInstanceState and key handling all come earlier. The test code reads loadingLayout and errorLayout from a live instance and is unaffected either way.

I also add onLowMemory, which calls the WebView's freeMemory. It is deprecated on newer systems, but this file already uses the deprecated render priority setting in the same style. A page-heavy screen that drops its caches when the system asks makes it less likely the whole process gets killed in the background.

Some things stay exactly as they are. The settings, the bridge name "android", the load of baseUrl on a fresh start, onStop's video pause, onKeyDown's back handling including the special app id, and the package-visible methods that other classes call keep their names and signatures. PrivetixWebViewClient and WebJsBridge still call openCard, startDownload, openChannel, toggleContent and showErrorView as before. initWebView is private, so changing its parameter list affects only onCreate.

A test should pin down several behaviours. A fresh create with no bundle loads baseUrl. A create with a bundle produced by onSaveInstanceState after visiting two pages restores that history, with canGoBack true, and does not request baseUrl again. A bundle without WebView state still falls back to loading baseUrl. Driving the activity through pause, resume and destroy should not throw. After destroy, the WebView should no longer have a parent, and an open custom view should have been hidden first.

@@ -4,19 +4,24 @@
  * callbacks are separate objects built with this activity. Package-visible methods turn JSON from
  * pages into a card page, a channel screen or an APK download, and switch among the loading, page
  * and error layouts. Back first closes a full-screen custom view, then goes back in web history,
- * and otherwise finishes. The WebView's state is saved and restored through the instance bundle.
+ * and otherwise finishes. The WebView's state is saved and restored through the instance bundle,
+ * a restored history replacing the initial load of baseUrl; the WebView pauses and resumes with
+ * the screen, drops caches on low memory and is detached and destroyed with the activity.
  */
 package com.privetix.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,14 +102,9 @@
 		initViews();
 		
 		initTitleBar();
-		initWebView();
+		// A recreated screen gets its saved WebView state back instead of reloading baseUrl.
+		initWebView(savedInstanceState);
 		initHelpPopup();
-
-		// Restoring runs after initWebView has already configured the view and started loading
-		// baseUrl.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
 	}
 
 	@Override
@@ -134,6 +134,7 @@
 	@Override
 	protected void onDestroy() {
 		HttpClient2.cancelRequests(this, true);
+		releaseWebView();
 		super.onDestroy();
 		AppLogger.log("PrivetixWebActivity", "onDestroy");
 	}
@@ -142,12 +143,51 @@
 	protected void onPause() {
 		super.onPause();
 		AppLogger.log("PrivetixWebActivity", "onPause");
+		// Lets the page stop animations, plugins and geolocation while another screen is in
+		// front. Page scripts keep running, so the videoPause() call in onStop still reaches the
+		// page.
+		if (canPauseWebView()) {
+			webView.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppLogger.log("PrivetixWebActivity", "onResume");
+		if (canPauseWebView()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		AppLogger.log("PrivetixWebActivity", "onLowMemory");
+		// Drops the WebView's caches instead of waiting for the system to kill the process.
+		webView.freeMemory();
+	}
+
+	/**
+	 * Closes an open full-screen custom view, stops the page and takes the WebView out of the
+	 * layout before destroying it, so a finished screen holds on to no page, plugin or video.
+	 */
+	private void releaseWebView() {
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
+	/** WebView.onPause and onResume are public only from Honeycomb on. */
+	private boolean canPauseWebView() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
 	@Override
@@ -194,7 +234,7 @@
 		}
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// The launching intent must carry extras, or getExtras() returns null here.
 		baseUrl = getIntent().getExtras().getString("baseUrl");
 		AppLogger.log(PrivetixWebActivity.class.getSimpleName(), "baseUrl:"
@@ -218,7 +258,17 @@
 		chromeClient = new WebChromeClientImpl(this);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new PrivetixWebViewClient(this));
-		webView.loadUrl(baseUrl);
+
+		// restoreState gives back the list it rebuilt, or null when the bundle holds no WebView
+		// state; only then (or with an empty history) is baseUrl loaded, so a restored history is
+		// neither replaced nor followed by a second request for the start page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(baseUrl);
+		}
 	}
 
 	/**
@@ -331,8 +381,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves the WebView's history into the same bundle that onCreate later passes to
-		// restoreState.
+		// Saves the WebView's history into the same bundle that initWebView later hands to
+		// restoreState in place of loading baseUrl.
 		webView.saveState(outState);
 	}
 
